saveWith in ConversationRepositoryDao stores a conversation with its pre-chat fields and terms, but callers who already know the participants cannot supply them and need a separate write. Let them pass participants to saveWith so everything commits or rolls back together. Existing calls must behave as before.

Today saveWith accepts an identifier, optional pre-chat fields, optional terms and a submit timestamp. Inside database.withTransaction it begins with save(identifier), which carries nothing but the identifier, so there is no way to hand over participants. A caller that has them must call saveWithParticipants separately. Unless that caller opens its own transaction around both calls, a failure between them leaves only half of the data stored.

I want an overload of saveWith that takes a participants list and starts its transaction with saveWithParticipants(identifier, participants). That method already exists, and the entry repository calls it with the participants collected from an entry, so no new write logic is needed. I cannot simply add a parameter to the present method, because it is an override and must keep the signature of its interface. Instead, the override delegates to the overload with emptyList(), which keeps the pre-chat and terms handling in one body. The new parameter has no default value, so a call that omits participants still resolves to the override.

Take an identifier A, two participants, one pre-chat field, null terms and timestamp 1000. Under the present lines the participants have no place in the call, and saveWith(A, fields, null, 1000) runs save(A) before the pre-chat step. With the overload, saveWithParticipants receives A and both participants, and the pre-chat step then runs in the same transaction. The four-argument call passes an empty list to saveWithParticipants. save(identifier) probably does the same internally, which is worth confirming, since the compatibility of existing calls rests on it.

A test should save with two participants and one pre-chat field, then check that all of them are stored and that A is returned. A second test should make the pre-chat write fail and check that neither the conversation nor its participants remain. A third should pin down that the four-argument call still stores no participants. The KDoc of the override should also point to the overload, so that the difference is easy to find.

@@ -130,15 +130,33 @@
     /**
      * The conversation row is always created. Pre-chat fields are replaced only when the list is
      * non-null, so preChatSubmitTimestamp is ignored when it is null. An empty list still deletes
-     * old fields and stamps the time. Terms are applied only when non-null.
+     * old fields and stamps the time. Terms are applied only when non-null. No participants are
+     * stored; the overload below accepts them.
      */
     override suspend fun saveWith(
         identifier: UUID,
+        preChatFields: List<PreChatField>?,
+        termsAndConditions: TermsAndConditions?,
+        preChatSubmitTimestamp: Long,
+    ): UUID = saveWith(
+        identifier = identifier,
+        participants = emptyList(),
+        preChatFields = preChatFields,
+        termsAndConditions = termsAndConditions,
+        preChatSubmitTimestamp = preChatSubmitTimestamp,
+    )
+
+    /**
+     * Same as above, but also stores the participants in the same transaction.
+     */
+    suspend fun saveWith(
+        identifier: UUID,
+        participants: List<CoreParticipant>,
         preChatFields: List<PreChatField>?,
         termsAndConditions: TermsAndConditions?,
         preChatSubmitTimestamp: Long,
     ): UUID = database.withTransaction {
-        save(identifier)
+        saveWithParticipants(identifier, participants)
         preChatFields?.apply {
             updatePreChatFields(
                 conversationIdentifier = identifier,
